The sun biome's disk feature reaches the registry only indirectly. createBiome builds it and records it in a map, and init registers whatever the map holds. init therefore silently skips the feature if createBiome has not run yet. Each extra createBiome call also builds a new feature object and replaces the registered one, so earlier biomes hold an unregistered copy. The feature should be built once and registered by init regardless of call order, under the same key as today.

Today createBiome builds the sand disk feature inline and passes it through register. That helper stores it in CONFIGURED_FEATURES under "gio" and "disk_sand_the_sun_biome" and hands it back. init then walks that map and registers each entry in f_123861_. Only one feature ever goes through this path, so the map and helper are indirection for a single value. They also bring two real weaknesses, which the file's own comments already admit. init registers nothing for the disk if createBiome has not filled the map. And every createBiome call makes a fresh ConfiguredFeature that overwrites the map entry, so any biome built earlier keeps a feature object that never gets registered.

The simplest fix is to treat the disk feature like SURFACE_BUILDER: a private static final DISK_SAND built once when the class initializes. createBiome passes DISK_SAND to m_47842_, and init registers it directly with an explicit ResourceLocation("gio", "disk_sand_the_sun_biome"). I considered keeping the map and filling it from a static block. That would fix the ordering, but it keeps a generic mechanism for exactly one entry, so it is better to drop CONFIGURED_FEATURES and register entirely. Both are private, so no other class depends on them. With the map gone, the HashMap and Map imports become unused and should go. ConfiguredFeature stays imported for the field's type.

The registry key must not change. Saved worlds and datapacks probably refer to gio:disk_sand_the_sun_biome, so I spell the string out in full. The result is the same as the old name + "_the_sun_biome" with name "disk_sand". The comment in createBiome about the suffix keeping it apart from MeteorBlastBiomeBiome's disk_sand still holds, and only its first sentence needs rewording. The file header comment describes the map and the "only if createBiome has already filled the map" condition, so it must be rewritten. DISK_SAND also reads GioModBlocks.SUN_FRAGMENT during static initialization, the same constraint SURFACE_BUILDER already documents. Field order is not a concern, because DISK_SAND is only read from method bodies.

Here is the order case. If init runs before any createBiome call, the old code registers only the surface builder and leaves f_123861_ without gio:disk_sand_the_sun_biome. The new code registers both. GioModBiomes probably calls createBiome first through its static THE_SUN_BIOME field and then init, so the normal path ends with the same registry contents as before. Now the repeat case. If createBiome runs twice, the old code gives the first Biome feature object A and the second object B, and only B is registered. The new code gives both biomes the same registered DISK_SAND. A caller would notice exactly two things: the feature is present after init in either order, and repeated biomes share one instance.

A test should check three things. After init, f_123861_ returns DISK_SAND for gio:disk_sand_the_sun_biome whether or not createBiome ran first. Two createBiome results carry the identical feature in VEGETAL_DECORATION. And the surface builder key gio:the_sun_biome is still registered.

@@ -1,16 +1,13 @@
 /*
  * Builds the gio sun biome and wires it into world generation. createBiome covers the surface with
- * GioModBlocks.SUN_FRAGMENT through SURFACE_BUILDER and adds one disk feature, which register also
- * records in CONFIGURED_FEATURES. init registers the surface builder and every recorded feature,
- * then adds the biome to Forge's BiomeManager. init registers the disk feature only if createBiome
- * has already filled the map.
+ * GioModBlocks.SUN_FRAGMENT through SURFACE_BUILDER and adds the single disk feature DISK_SAND.
+ * init registers the surface builder and DISK_SAND, then adds the biome to Forge's BiomeManager.
+ * Both are built once when the class is initialized, so init does not depend on createBiome having
+ * run first.
  */
 package elreza.gio.world.biome;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,14 +41,10 @@
 				.m_48043_(-41984).m_48045_(-2207744).m_48023_(new SoundEvent(new ResourceLocation("block.fire.ambient")))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123801_, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores this feature under gio:disk_sand_the_sun_biome. The _the_sun_biome
+		// init registers DISK_SAND under gio:disk_sand_the_sun_biome. The _the_sun_biome
 		// suffix keeps it apart from the disk_sand feature of MeteorBlastBiomeBiome, which would
 		// otherwise share one key in f_123861_.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_.m_65815_(
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(GioModBlocks.SUN_FRAGMENT.m_49966_(), GioModBlocks.SUN_FRAGMENT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f)
 				.m_47607_(0).m_47609_(2).m_47611_(0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
@@ -67,7 +60,7 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("gio", "the_sun_biome"), SURFACE_BUILDER);
-CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("gio", "disk_sand_the_sun_biome"), DISK_SAND);
 	// Adds the biome to the DESERT entries of BiomeManager with weight 1. Its ResourceKey is built
 	// from the location that BuiltinRegistries.f_123865_ reports for GioModBiomes.THE_SUN_BIOME.
 	BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
@@ -75,13 +68,13 @@
 	}
 
 	
-private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Repeated createBiome calls put new feature objects under the same key, replacing the
-		// earlier entry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("gio",  name + "_the_sun_biome"), configuredFeature);
-		return configuredFeature;
-	}
+	/**
+	 * Built once at class initialization, so every createBiome call and init share this one feature
+	 * object. Like SURFACE_BUILDER, it reads GioModBlocks.SUN_FRAGMENT at that time.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = Feature.f_65781_.m_65815_(
+			new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(GioModBlocks.SUN_FRAGMENT.m_49966_(), GioModBlocks.SUN_FRAGMENT.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1);
 
 }
